The attunement gate on the medium and loud voicings can be skipped entirely. A player with a tuning peg and no attuned conductors gets CALL and ANTHEM, and a resonant marrow alone opens SUSTAIN and RESONATE. Meanwhile CHANT and BELT, the weaker voicings of those same ranges, still demand 6 and 15 attuned conductors. Progression should hold: a medium or loud voicing opens only once the attuned count has reached its range. The peg and marrow should then open the stronger voicings within that range. Soft voicings and HUSH stay as they are.

Today `unlocked` decides each voicing purely by its own `Unlock` tier. START is always true. ATTUNEMENT compares the attuned count against `ATTUNED_FOR_MEDIUM` or `ATTUNED_FOR_LOUD`, depending on the range. TUNING_PEG and RESONANT_MARROW return their flag and nothing else. The range a voicing belongs to only matters inside the ATTUNEMENT arm, which only CHANT and BELT use.

So the attunement threshold guards the entry voicing of each range and nothing above it. Take `unlocked(0, true, false)`. HUSH, WHISPER, CALL and ANTHEM are all open, and CHANT and BELT are closed. A player with zero attuned conductors can put hardness-6 blocks into motion with ANTHEM, yet cannot use BELT, which moves the same blocks with less power. With `unlocked(0, false, true)` it is worse: RESONATE opens, and it moves anything that moves. The comment in `best` even records this ("a tuning peg alone gives ANTHEM"). The class doc's wording, "the first medium and loud voicings open with enough attuned conductors", shows the intent that attunement opens the range. The flags are not meant to be a way around it.

The cause is that two different requirements are folded into a single enum. One is range access, driven by the attuned count. The other is the voicing's rank within its range, driven by the flags. Keeping one `Unlock` per voicing is fine, but range access has to be checked for every voicing, not only the ones tagged ATTUNEMENT. So I move the threshold onto `Range` itself. SOFT needs 0, MEDIUM needs `ATTUNED_FOR_MEDIUM` and LOUD needs `ATTUNED_FOR_LOUD`. `unlocked` then requires the range to be open before it looks at the tier. In that combined check ATTUNEMENT collapses into "range open, nothing else", START stays unconditionally true, and the two flag tiers become "range open and flag set".

I considered adding new `Unlock` values such as MEDIUM_PEG and LOUD_PEG, or giving each constant a second unlock. Both spread the same rule over nine constructor calls, and both would change what `unlock()` returns to callers. The packet that reports requirements switches over `v.unlock()` with arms for the four existing values. New enum values would break that switch or leave it non-exhaustive. Putting the threshold on `Range` leaves `Unlock` and every constant's tier exactly as they are.

The new `Range` methods are a public `attunedNeeded()` and `open(int)`. `attunedNeeded()` gives the requirement-reporting code something to print for the range part of a voicing's lock. That code probably still explains only the tier today, so a CALL locked for lack of attunement would be described as needing a tuning peg. That message lives outside this enum and still has to be checked. Nothing it calls changes signature here.

One edge case is a negative attuned count. If SOFT's gate were a bare `attunedConductors >= 0`, a negative count would close WHISPER and MURMUR, which were open before whenever their flags were set. I make SOFT always open regardless of the count, so the soft range behaves exactly as it does now. For HUSH I keep START as an early return before any range check, so it stays open under any input.

For CHANT and BELT the result is identical to today. Their tier contributes true, and the range gate is the same `>=` comparison against the same constants. `unlocked(6, false, false)` is true for CHANT and false for BELT, before and after. `unlocked(5, …)` is false for CHANT in both. `unlocked(15, …)` opens BELT in both. The boundary stays at "at least", not "more than".

The change is visible for the flag voicings of the upper ranges. `unlocked(0, true, false)` now opens HUSH and WHISPER only, where CALL and ANTHEM were open before. `unlocked(6, true, false)` opens HUSH, WHISPER, CHANT and CALL, but not ANTHEM. `unlocked(15, true, true)` opens all nine, as it did. RESONATE now needs both the marrow and 15 attuned conductors.

`best` keeps its loop: the last open voicing in declaration order. Its comment's examples must be updated to stay true. With 20 attuned and no flags it still gives BELT. A tuning peg alone now gives WHISPER, not ANTHEM. A peg with 6 attuned gives CALL. A marrow with 15 attuned gives RESONATE. With the range gate in place, "last in declaration order" now does line up with "highest reachable range, strongest within it", because no later voicing can be open without its range. I still leave the comment honest about how it picks.

The class doc and the doc on the attunement constants also describe the old split. The constants' comment says they open "the medium / loud voicing", singular, which is no longer what they do; they gate the whole range. The class doc should say the attunement count opens a range, and that the flags then open the stronger voicings inside ranges already reached. `unlocked`'s own doc, and the inline comment about only CHANT and BELT using ATTUNEMENT, get replaced with the new rule. The inline comment is no longer the reason the threshold is picked.

Nothing stored changes. `InstrumentState` saves the voicing by `id()` and reads it back with `byId`, and neither is touched. A saved CALL from a player without attunement still loads as CALL. Whether an already-selected but now-locked voicing gets dropped is decided where `unlocked` is consulted on selection, probably in the performance-control packet. It is not decided in this enum.

A test should pin down the flag tiers against the range gate. Peg with 0, 5 and 6 attuned should give CALL closed, closed and open. Marrow with 14 and 15 should give RESONATE closed and open. WHISPER with a negative count and the peg set should stay open. HUSH should be open for any input. CHANT and BELT should flip exactly at 6 and 15. `best(0, true, false)` should be WHISPER, `best(20, false, false)` BELT, and `best(15, false, true)` RESONATE.

@@ -4,9 +4,11 @@
  * The 9 voicings, grouped by {@link Range}; power rises within a range (1.0, 1.5, 2.2). The range
  * sets the hardest block a voicing can move, with {@link #RESONATE} moving anything that moves.
  *
- * <p>Each voicing carries an <b>unlock tier</b> ({@link #unlocked}): {@link #HUSH} is always open,
- * the first medium and loud voicings open with enough attuned conductors, the rest follow the
- * tuning-peg and resonant-marrow flags.
+ * <p>Each voicing carries an <b>unlock tier</b> ({@link #unlocked}): {@link #HUSH} is always open.
+ * The medium and loud ranges open with enough attuned conductors ({@link Range#attunedNeeded}),
+ * which also opens their first voicing; the stronger voicings follow the tuning-peg and
+ * resonant-marrow flags, but only inside a range the attuned count has already reached. The soft
+ * range needs no attunement.
  */
 public enum VolumeStep {
     HUSH    ("hush",    Range.SOFT,   1.0f, Unlock.START),
@@ -26,6 +28,22 @@
         Range(String id, float maxHardness) { this.id = id; this.maxHardness = maxHardness; }
         public String id() { return id; }
         public float maxHardness() { return maxHardness; }
+        /**
+         * Attuned conductors needed before any voicing of this range can open: none for soft,
+         * {@link VolumeStep#ATTUNED_FOR_MEDIUM} for medium, {@link VolumeStep#ATTUNED_FOR_LOUD} for
+         * loud.
+         */
+        public int attunedNeeded() {
+            return switch (this) {
+                case SOFT -> 0;
+                case MEDIUM -> ATTUNED_FOR_MEDIUM;
+                case LOUD -> ATTUNED_FOR_LOUD;
+            };
+        }
+        /** Whether this range is reachable with the given attuned count; soft always is. */
+        public boolean open(int attunedConductors) {
+            return this == SOFT || attunedConductors >= attunedNeeded();
+        }
     }
 
     /** What a voicing needs to be open. */
@@ -34,7 +52,7 @@
     /** Threshold for {@link #knitsAt}: power × shade below this knits. */
     public static final float KNIT_BELOW = 0.9f;
 
-    /** Attuned count needed to open the medium / loud voicing. */
+    /** Attuned count needed to open the medium / loud range (and with it CHANT / BELT). */
     public static final int ATTUNED_FOR_MEDIUM = 6;
     public static final int ATTUNED_FOR_LOUD = 15;
 
@@ -95,16 +113,17 @@
     }
 
     /**
-     * Whether this voicing is open. {@link #HUSH} is always open. The attunement tier opens with
-     * enough attuned conductors (more for loud than medium); the peg and marrow tiers follow the
-     * corresponding flags.
+     * Whether this voicing is open. {@link #HUSH} is always open. Every other voicing first needs
+     * its range open ({@link Range#open}): enough attuned conductors for medium or loud, nothing
+     * for soft. Within an open range the attunement tier needs nothing more, and the peg and
+     * marrow tiers follow the corresponding flags.
      */
     public boolean unlocked(int attunedConductors, boolean tuningPeg, boolean resonantMarrow) {
+        if (unlock == Unlock.START) return true;
+        // A peg or marrow cannot lift a voicing into a range the attuned count has not reached.
+        if (!range.open(attunedConductors)) return false;
         return switch (unlock) {
-            case START -> true;
-            // Only CHANT and BELT use this tier, so any non-medium range here is loud and needs
-            // 15.
-            case ATTUNEMENT -> attunedConductors >= (range == Range.MEDIUM ? ATTUNED_FOR_MEDIUM : ATTUNED_FOR_LOUD);
+            case START, ATTUNEMENT -> true;
             case TUNING_PEG -> tuningPeg;
             case RESONANT_MARROW -> resonantMarrow;
         };
@@ -113,8 +132,8 @@
     /** The last voicing in declaration order that is open. */
     public static VolumeStep best(int attunedConductors, boolean tuningPeg, boolean resonantMarrow) {
         VolumeStep best = HUSH;
-        // This picks the last open voicing in declaration order, not the strongest. With 20
-        // attuned and no flags it gives BELT; a tuning peg alone gives ANTHEM.
+        // This picks the last open voicing in declaration order. With 20 attuned and no flags it
+        // gives BELT; a tuning peg alone gives WHISPER, with 6 attuned CALL, and with 15 ANTHEM.
         for (VolumeStep v : values()) if (v.unlocked(attunedConductors, tuningPeg, resonantMarrow)) best = v;
         return best;
     }
